Attaching an authoring stream descriptor to a representation manifest appends that descriptor's visu and linkable streams to the stream list. Attaching a descriptor a second time, or replacing it with another one, leaves the earlier streams in place. The manifest then holds duplicates or stale streams, and lookups by format or stream id can return the old stream. The list should only ever hold the current descriptor's streams.

Today `setAuthoringSD` stores the new descriptor and then appends its authoring visu and linkable streams to `_derivedOutputs`, whenever those are non-null. It never looks at a descriptor that was attached before. Those appended streams become ordinary entries of the list. `getRepDOUnifiedFormat` and `getRepDOs` return the first match in list order, so any stream left over from an earlier descriptor comes before the new one. Take a descriptor sd1 whose visu V1 has format "3DXML" and an empty stream id, then sd2 with visu V2 of the same format. Today the list ends with V1 then V2, and `getRepDOUnifiedFormat("3DXML")` returns the stale V1. Attaching sd1 twice leaves V1 in the list twice, and `getAllRepDOUnifiedFormat("3DXML")` returns two entries for it. `computeDOSyncStatus` also walks these leftovers.

The fix belongs in `setAuthoringSD` itself. Before taking the new descriptor, I take out the visu and linkable streams of the one being replaced, then append the new ones as before. With the fix, the sd1-then-sd2 case leaves only V2, and the lookup returns V2. Attaching sd1 twice leaves a single V1, and `getAllRepDOUnifiedFormat("3DXML")` returns one entry. I compare by instance rather than with `List.remove(Object)`, because I do not know whether the stream implementations override equals. A value-equal stream that was added on its own through `addDO` must not disappear by accident. A small private helper walks the list backwards and removes every entry that is that exact object. Going backwards also clears the duplicates that repeated calls may already have piled up.

I considered an alternative: only skip appending a stream that is already in the list. That would fix the same-descriptor case but not the replacement case, where the old descriptor's streams must go. Removing by the previous descriptor covers both. The first attach is unchanged, because `_authoringStreamSD` starts as null and nothing is removed. The lookups, the constructor and the pseudo-XML helpers stay as they are.

Edge cases. When the previous descriptor has no visu or no linkable, the helper returns at once on null. The removal relies on the previous descriptor returning the same instances it returned when they were transferred. That is probably true, since the getters read stored streams, but it has to be checked if descriptors can be mutated in place. If a caller also added one of those exact instances through `addDO`, it is removed too. The manifest cannot tell the two apart, and the descriptor is the one that now carries that stream anyway. Re-attaching the same descriptor moves its streams to the end of the list, which changes nothing when they were already last.

The field comment on `_derivedOutputs` and the comment inside `setAuthoringSD` both say streams are simply appended, so I update them to mention the removal. A test should attach two descriptors with same-format visu streams and check that the lookup returns the second one and the list size grows only once. It should also attach one descriptor twice and check that `getAllRepDOUnifiedFormat` yields a single entry. Finally, it should check that a separately added stream with the same format survives a replacement.

@@ -29,7 +29,8 @@
 	private String					    	_repTitle="";
 	/**
 	 * The constructor's size is only the initial capacity; setAuthoringSD also appends the
-	 * descriptor's visu and linkable streams here.
+	 * descriptor's visu and linkable streams here, and takes out those of a descriptor it
+	 * replaces.
 	 */
 	private List<IENODOStream>				_derivedOutputs;
 	/**
@@ -248,11 +249,30 @@
 		return found;
 	}
 
+	private void removeTransferredDO(IENODOStream stream) {
+		if(stream==null)
+			return;
+		// compare by instance: only the very objects transferred from the descriptor are dropped
+		for(int i=_derivedOutputs.size()-1;i>=0;i--) {
+			if(_derivedOutputs.get(i)==stream) {
+				_derivedOutputs.remove(i);
+				_log.debug("remove DO transferred from previous authoring descriptor");
+			}
+		}
+	}
+
 	public void setAuthoringSD(RepStreamDescriptor sd) {
 
+		// A descriptor attached earlier has put its visu and linkable streams in the list; they
+		// are taken out first so that replacing the descriptor, or attaching the same one again,
+		// leaves no stale or duplicated entries for the searches to find.
+		if(_authoringStreamSD!=null) {
+			removeTransferredDO(_authoringStreamSD.getAuthoringVisu());
+			removeTransferredDO(_authoringStreamSD.getLinkable());
+		}
 		_authoringStreamSD=sd;
-		// Each call appends the descriptor's visu and linkable streams, when present, to the
-		// stream list, so the format and stream-id searches also find them.
+		// The descriptor's visu and linkable streams, when present, are appended to the stream
+		// list, so the format and stream-id searches also find them.
 		IENODOStream stream =sd.getAuthoringVisu();
 		if(stream!=null) {
 			addDO(stream);
